When a recovered photo is written back to the same path, its thumbnail in the lists can stay stale. The loader keys cached images on the model alone, so a file path or File object whose contents change still maps to the old cache entry. Loads of local files should also reflect the file's current state: the same path with a different size or modification time must be decoded afresh. URLs, content URIs and other models should load exactly as they do today. It should not matter whether a caller passes a File, an absolute path string, or either as a plain Object.

The builder is a thin layer over Glide's RequestBuilder. Every override forwards to the superclass and casts the result back to GlideRequestBuilder, so a chain keeps its runtime type. The two load overloads, load(String) and load(Object), forward the model unchanged. Nothing touches the cache key, so Glide falls back to its defaults. For a local file that means the key is essentially the path or File itself, with no signature.

For a photo recovery tool this default is a real weakness. The point of the app is to find images and write them somewhere, often to the same path that was shown a moment earlier. A different image can also replace an earlier one under the same name. Because the key does not change, Glide serves the decoded bitmap it cached before, from memory or disk, and the grid shows the old picture until the cache is cleared. Glide's usual answer is a signature that describes the content version. The class already exposes signature(Key) and forwards it like every other option, so nothing new is needed from the library beyond a Key implementation.

I will build the signature from the file's length and last-modified time, joined into one string and wrapped in ObjectKey from com.bumptech.glide.signature. I do not hash the content: that would read the whole file on the thread that starts the load, usually while an adapter binds a row. Two metadata lookups plus an isFile check are cheap and catch both cases that matter. A rewrite changes the modification time, and a different recovered image almost always has a different length too.

The logic goes in two private static helpers. localFile(Object) turns a model into a File when it clearly names one. That covers a File instance, or a String that starts with File.separator, which marks an absolute local path. Everything else gives null. withFileSignature(RequestBuilder, File) returns the builder untouched when the file is null or is not an existing regular file. Otherwise it calls signature on the builder and casts the result back to GlideRequestBuilder. The cast is safe for the reason the other overrides rely on: the builder is a GlideRequestBuilder, so its own signature override runs and returns one.

I considered doing this only in load(Object), since a File model lands there today. Callers also pass paths as strings, though, and those go through load(String), which would keep the stale behaviour. load(Object) can also receive a String at run time. Routing all of them through localFile gives one rule whatever the static type of the argument: a local file gets the signature and nothing else does. A string like a content URI or an http URL does not start with the separator, so it passes through as it does now.

I also add a load(File) overload with the same body, except that it passes the File itself to withFileSignature instead of calling localFile. The stock RequestBuilder probably has its own load(File), and callers hold the builder as a plain RequestBuilder. The instance comes out of GlideRequestManager cast to RequestBuilder. A call with a static File argument would then reach that superclass method directly and skip the new rule. Overriding it closes that gap. I leave @Override off deliberately. If the superclass has such a method, this still overrides it. If it does not, the method is simply a new overload that the forwarded super.load(model) call resolves to load(Object). It compiles either way.

Take a load of a path string such as "/storage/emulated/0/Recovered/img_0001.jpg" for a file of 204800 bytes last modified at 1700000000000. Today super.load(model) is the whole story: no signature is set and the cache key is just the string. With the new code the same call also applies new ObjectKey("204800:1700000000000"). If the recovery step later rewrites that file to 153600 bytes with a later time, the next bind builds a different key, misses the cache and decodes the new content. A call like load("content://media/external/images/media/42") gets null from localFile and returns exactly the builder super.load produced, as before.

There are several edge cases. A path that does not exist yet, or that names a directory, fails isFile and gets no signature. Loading then behaves exactly as it does now, error handling included. A null model also gives null from localFile, so withFileSignature returns the builder unchanged, with no NullPointerException from length(). A relative path string is not treated as local, because it does not start with the separator. That is deliberate, since the app works with absolute storage paths and a relative string could just as well be some other model.

The signature is applied after super.load, and signature replaces any signature already on the builder. A caller that set its own signature before load would now lose it for existing local files. A caller that sets one after load still wins, because that call comes later in the chain. I do not expect the adapters to set signatures at all. Still, it should be checked before relying on it, and the helper's comment states the order.

Adding load(File) has one side effect at compile time. A call with a literal null on a reference whose static type is GlideRequestBuilder would become ambiguous between the String and File overloads. Callers use RequestBuilder references, where the overload set is the superclass's, so existing call sites compile as they do today. Return types and the cast-back behaviour of both existing overloads stay the same.

Two comments need mending. The class header says every override only forwards and casts, and the comment above the load overloads says they forward unchanged. Both become false, so both must describe the file signature. Besides the ObjectKey import, the change needs java.io.File.

A test should pin down four things. Loading an existing temporary file as a File, as an absolute path string, and as that File typed as Object all yield a builder carrying ObjectKey of "length:lastModified". Changing the file's length or modification time changes that key. A missing path, a content URI string and an http URL string leave the signature as it was, that is, Glide's empty signature. Each load still returns an instance of GlideRequestBuilder, so the existing casts keep working.

@@ -4,6 +4,9 @@
  * fails with ClassCastException as soon as a superclass call returns anything else. TranscodeType
  * is never passed to the raw superclass, so callers get raw RequestBuilder or BaseRequestOptions
  * back and cast, as the adapters do. Instances come from GlideRequestManager.as.
+ * The load overloads additionally give a local file model, whether a File or an absolute path
+ * string, a signature built from the file's length and last-modified time, so a photo rewritten
+ * at the same path is not served stale from Glide's caches.
  */
 package com.jalladex.recoverphotos.adapters;
 
@@ -20,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
     /**
@@ -37,6 +43,32 @@
         return (GlideRequestBuilder) super.a(options);
     }
 
+    /**
+     * Returns the local file a model names: a File as is, or a String starting with
+     * File.separator as an absolute path. Any other model, including null, gives null.
+     */
+    private static File localFile( Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof String && ((String) model).startsWith(File.separator)) {
+            return new File((String) model);
+        }
+        return null;
+    }
+
+    /**
+     * All load overloads route here after forwarding. An existing regular file gets a signature
+     * from its length and last-modified time, replacing any signature set before load; a later
+     * signature call still wins. Anything else returns the builder untouched.
+     */
+    private static RequestBuilder withFileSignature( RequestBuilder loaded,  File file) {
+        if (file == null || !file.isFile()) {
+            return loaded;
+        }
+        return (GlideRequestBuilder) loaded.signature(new ObjectKey(file.length() + ":" + file.lastModified()));
+    }
+
     @Override
     public BaseRequestOptions b() {
         return (GlideRequestBuilder) super.a();
@@ -148,15 +180,21 @@
     }
 
     /**
-     * Both load overloads forward unchanged; which one runs depends on the argument's static type.
+     * The load overloads forward the model unchanged and then add a file signature when the model
+     * names an existing local file; which one runs depends on the argument's static type, but all
+     * of them apply the same rule.
      */
     @Override
     public RequestBuilder load( String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return withFileSignature((GlideRequestBuilder) super.load(model), localFile(model));
     }
 
     @Override
     public RequestBuilder load( Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return withFileSignature((GlideRequestBuilder) super.load(model), localFile(model));
+    }
+
+    public RequestBuilder load( File model) {
+        return withFileSignature((GlideRequestBuilder) super.load(model), model);
     }
 }
